The extras map handling in Entity is more roundabout than it needs to be. Storing a value creates the map, then reads the field back and null-checks it again. Building the save snapshot walks the extras twice, through a throwaway intermediate map. Please simplify both paths so each does its work directly. Stored values, snapshot contents, key order and null/empty results must stay exactly as they are.

Two spots handle the `extras` map in a roundabout way. In `putExtra`, the map is read into a local. If that local is null, a fresh `LinkedHashMap` goes into `this.extras`, and then the field is read back into a second local, `extras`, which is null-checked again before `put`. That second check can never fail, because the field was either non-null already or was just assigned. In `toSavable`, the extras are first copied into a `filtered` LinkedHashMap holding only entries whose key is 5. A second loop then copies `filtered` into `allowedExtras`, presized with `MapsKt.mapCapacity`, converting each value with `toString()`. The intermediate map exists only to be walked once more.

For `putExtra`, I keep the lazily created map in the same local, assign it to the field, and call `put` on that local. The object stored in `this.extras` is the same, and the comment about insertion order still holds. For `toSavable`, I fold the filter and the conversion into one loop over `extras.entrySet()`. That loop writes the stringified value straight into `allowedExtras`. I considered pulling the filtering into a helper shared with `getExtra`, but `getExtra` only does a plain lookup, so there is nothing real to share. The single loop is the direct simplification.

The results stay identical. When `extras` is null, `allowedExtras` stays null. When it exists but has no key 5, the snapshot gets an empty map, as before. Iteration follows the source map's order, so order is kept. For example, extras {2 → someObject, 5 → 42} gives {5 → "42"} under both versions. A null `extras` gives a null map under both. Presizing with `mapCapacity` only affects the initial table size, never the contents. So I drop it and remove the `MapsKt` import, which nothing else uses after that.

One edge case needs care: which unchecked exception a malformed map raises. The non-Number key cast and the `toString()` on a null value both still happen outside any catch. The only difference is order. If a key-5 entry with a null value comes before a non-Number key, the one-pass loop throws NullPointerException where the old version threw ClassCastException. `putExtra` always boxes an `int` key and rejects null values through `checkNotNullParameter`, so such a map can only come from writing the public field directly. Either way the snapshot call still fails. I keep the two comments about the cast and the null value so they sit on the single loop.

A test should pin three things. First, `putExtra` on a fresh entity creates a LinkedHashMap that `getExtra` reads back. Second, `toSavable` returns null extras when none were ever set, and an empty map when extras exist without key 5. Third, with keys 2 and 5 present, only key 5 survives and its value is the string form.

@@ -1,7 +1,6 @@
 package app.shop;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 import app.entity.ObjectBehavior;
@@ -122,10 +121,10 @@
             // The map is created lazily on the first put, as a LinkedHashMap, so insertion order
             // is kept.
             if (map == null) {
-                this.extras = new LinkedHashMap<>();
+                map = new LinkedHashMap<>();
+                this.extras = map;
             }
-            Map extras = this.extras;
-            if (extras != null) extras.put(key, value);
+            map.put(key, value);
         } catch (Exception error) {
             AppLogger.logError(error);
         }
@@ -148,27 +147,19 @@
         Boolean isPickable = this.pickable ? Boolean.TRUE : null;
         String label = this.label;
 
-        // filter extras: keep only entries where key == 5
+        // keep only extras entries where key == 5, with their values stored as Strings
         Map extras = this.extras;
-        LinkedHashMap allowedExtras;
+        LinkedHashMap allowedExtras = null;
         if (extras != null) {
-            LinkedHashMap filtered = new LinkedHashMap<>();
+            allowedExtras = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
                 // Keys must be Numbers, or the cast throws ClassCastException outside any catch.
                 if (((Number) entry.getKey()).intValue() == 5) {
-                    filtered.put(entry.getKey(), entry.getValue());
+                    // Values are stored as their toString text, matching the Int-to-String map
+                    // codec in ObjSavable. A null value throws NullPointerException here.
+                    allowedExtras.put(entry.getKey(), entry.getValue().toString());
                 }
             }
-
-            // map values to String
-            allowedExtras = new LinkedHashMap<>(MapsKt.mapCapacity(filtered.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-                // Values are stored as their toString text, matching the Int-to-String map codec
-                // in ObjSavable. A null value throws NullPointerException here.
-                allowedExtras.put(entry.getKey(), entry.getValue().toString());
-            }
-        } else {
-            allowedExtras = null;
         }
 
         // layer becomes appearanceType and label becomes built. The snapshot holds this entity's
